The character set dialog only offers its OK button after the user taps an entry in the suggestion dropdown. If someone types a complete, valid name such as "utf-8" or "UTF-8", the button stays hidden. It also disappears as soon as a picked name is edited, even when the text still names a real charset. The search key on the keyboard only closes the keyboard. Users who know the name they want should be able to type it in any letter case and confirm it, either with OK or with the search key, without having to go through the dropdown.

Today the dialog ties the OK button to a single event: a tap in the dropdown. The item click listener makes `positiveButton` visible and stores the picked string in `selectedName`. The text watcher's `afterTextChanged` runs on every change of the field's text and always hides the button and sets `selectedName` to "". So the only way to reach the positive listener with a usable name is to tap a suggestion and then touch nothing else.

That makes typing useless. Take the input "utf-8". Each keystroke fires the watcher, so the button is hidden and `selectedName` is "". A suggestion for "UTF-8" probably shows in the dropdown, but unless the user taps it there is nothing to press. Pressing the search key runs `onEditorAction`, which hides the keyboard and returns true, so the dialog just sits there. The same happens after tapping "UTF-8" and then deleting and retyping the last character: the text is identical, but the button is gone.

The fix rests on the list the dialog already builds. `charsets` holds every canonical name from `Charset.availableCharsets()` plus every alias not already present. That is exactly the set of names the dialog considers valid, and exactly what the dropdown offers. If the typed text matches one of those entries, the dialog knows a real charset is meant, and it can behave as if that entry had been tapped.

I match case-insensitively with `equalsIgnoreCase` and trim the text first. Charset names are case-insensitive by definition, and keyboards often add a trailing space after a word, so " utf-8 " should count. The matched entry from the list, not the raw text, goes into `selectedName`. That keeps the value handed to `Charset.forName` in the same form a tap would produce.

One alternative the code suggests is to call `Charset.isSupported` on the raw text. That throws `IllegalCharsetNameException` for text containing characters that are illegal in a charset name, and a half-typed name can easily contain them. It would also accept names that never appear in the dropdown. Matching against the list avoids the exception without a try block and keeps the dropdown and the accepted names in agreement. Another option is to show the button always and validate on OK. But an AlertDialog button dismisses the dialog after its listener runs, whatever a check there decides, so a wrong name would close the dialog with no result. Keeping the button hidden until the text is valid keeps the existing approach.

To search the list from the watcher and from a helper method, `charsets` becomes a field of the class instead of a local in `show()`. Only the declaration changes. It is still built the same way and in the same order, and the adapter still gets the same list. The helper returns the matching entry, or null for an empty or unmatched text. It also returns null if the list has not been built yet, which cannot happen in practice because the watcher is attached after the list exists.

The watcher then does one of two things. On a match it shows the button and stores the match in `selectedName`. Otherwise it hides the button and sets `selectedName` to "", exactly as today. For "utf" there is no entry of that exact name, so the result is the same as now: hidden button, empty name. For "utf-8" the helper probably returns "UTF-8", the button appears, and OK switches `activity.charset` to UTF-8. Typing "Latin1" probably matches the alias "latin1" of ISO-8859-1, depending on which aliases the platform reports.

Confirming with the keyboard needs the same steps OK performs. I move the body of the positive listener into a method: record the old display name in `undoManager.pendingText`, switch `activity.charset`, and, when a file is open, set `ignoreChanges`, construct the `FileLoader` and set the status text when the file is not read-only. The OK listener then calls that method. Behaviour for OK is unchanged: same order, same fields, same status string. Sharing the method means the two paths cannot drift apart.

In `onEditorAction`, the search action still hides the keyboard and still returns true. If `selectedName` is non-empty at that point, the dialog applies it through the shared method and then dismisses itself. That needs a reference to the dialog, so the local `dialog` at the end of `show()` becomes a field assigned from `builder.create()`. Editor actions can only happen after `show()` has run, so the field is set by the time the listener reads it. If the text does not name a charset, the search key behaves as it does now and only hides the keyboard.

The null check on `selectedName` in the editor listener matters. The field starts as null, and the watcher may not have run if the user presses search on an empty field. In that case nothing is applied. Other IME actions still fall through with `handled` false, as before.

Tapping a suggestion still works, and the order of events now agrees. Picking an item replaces the text, which fires the watcher. The watcher finds the picked name in the list and already shows the button. The item listener then sets the button visible again and stores the item itself. The existing comment there says the watcher hides the button first, which becomes false, so I reword it. Keeping the item listener is still right: it guarantees the exact tapped entry is stored even when two entries differ only in case and the helper would return the first one.

Several comments have to be mended along the way. The header comment says the button appears only on a tap and that any edit hides it. The comment in the positive listener explains `selectedName` in terms of taps only. Both get new wording that describes the typed-name path and the search key.

Callers are unaffected. `EncodingClickListener` and `DecodeFailureNotifier` construct the dialog with an activity and call `show()`, and both still work. The public fields keep their names. The new fields and methods are additions only.

A test should pin down several cases. Typing an exact canonical name in a different case shows the button and stores the canonical spelling. Typing a prefix such as "utf" leaves the button hidden and `selectedName` empty. Surrounding spaces do not prevent a match. Editing a tapped suggestion into another valid name keeps the button visible, and editing it into an invalid name hides it. The search key on a valid name produces the same `pendingText`, `charset` and `statusText` as pressing OK and closes the dialog. The search key on an empty or invalid field leaves the dialog open and the charset unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a character set from an autocomplete list of every available
- * charset name and alias, then applies it to the activity. The OK button starts hidden and only
- * appears once a suggestion is tapped, which also stores that name in selectedName; any later edit
- * of the text hides the button again and clears the name. Pressing OK records the old charset's
- * display name in the undo manager and switches activity.charset. When a file is open, it also
- * tells undo tracking to ignore changes and constructs a FileLoader on the activity.
+ * charset name and alias, then applies it to the activity. The OK button starts hidden and appears
+ * whenever the text names an entry of that list, ignoring case and surrounding spaces, either typed
+ * or tapped as a suggestion; that entry is stored in selectedName. Any edit that leaves no matching
+ * name hides the button again and clears the name. Pressing OK, or the search key while a name is
+ * matched, records the old charset's display name in the undo manager and switches activity.charset.
+ * When a file is open, it also tells undo tracking to ignore changes and constructs a FileLoader on
+ * the activity.
  */
 package app.reader.menu;
 
@@ -40,10 +42,38 @@
     public AutoCompleteTextView input;
     public String selectedName;
     public Button positiveButton;
+    public AlertDialog dialog;
+    public ArrayList<String> charsets;
 
     public EncodingDialog(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Applies selectedName the same way whether OK or the search key confirms it.
+    public void applySelection()
+    {
+        activity.undoManager.pendingText = activity.charset.displayName();
+        activity.charset = Charset.forName(selectedName);
+        if (activity.fileUri != null)
+        {
+            activity.undoManager.ignoreChanges = true;
+            new FileLoader(activity);
+            if (!activity.readOnly) activity.statusText = "Saving File Encoding...";
+        }
+    }
+
+    // Returns the list entry that the text names, ignoring case and surrounding spaces, or null
+    // when the text is empty or names no listed charset.
+    public String findCharsetName(String text)
+    {
+        String typed = text.trim();
+        if (typed.length() == 0 || charsets == null) return null;
+        for (String name : charsets)
+        {
+            if (name.equalsIgnoreCase(typed)) return name;
+        }
+        return null;
     }
 
     public void show()
@@ -62,16 +92,9 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                activity.undoManager.pendingText = activity.charset.displayName();
-                // selectedName holds the tapped suggestion here, because the button is only
-                // visible between a suggestion tap and the next text edit.
-                activity.charset = Charset.forName(selectedName);
-                if (activity.fileUri != null)
-                {
-                    activity.undoManager.ignoreChanges = true;
-                    new FileLoader(activity);
-                    if (!activity.readOnly) activity.statusText = "Saving File Encoding...";
-                }
+                // selectedName holds a listed charset name here, because the button is only
+                // visible while the text names one.
+                applySelection();
             }
         });
 
@@ -79,7 +102,7 @@
         // not yet in the list is appended, and the contains check keeps an alias shared by several
         // charsets from appearing twice.
         Set<String> keys = Charset.availableCharsets().keySet();
-        ArrayList<String> charsets = new ArrayList(keys);
+        charsets = new ArrayList(keys);
         Iterator<String> ids = keys.iterator();
 
         while (ids.hasNext())
@@ -102,8 +125,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Picking a suggestion replaces the field's text before this listener runs, which
-                // fires the watcher below and hides the button; this listener then shows it again
-                // with the picked name.
+                // fires the watcher below and already shows the button; this listener then stores
+                // the exact picked entry.
                 positiveButton.setVisibility(View.VISIBLE);
                 selectedName = (String) parent.getItemAtPosition(position);
             }
@@ -123,6 +146,12 @@
                 {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    // A recognised name is applied straight away, as pressing OK would do.
+                    if (selectedName != null && selectedName.length() > 0)
+                    {
+                        applySelection();
+                        dialog.dismiss();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -144,12 +173,21 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                positiveButton.setVisibility(View.GONE);
-                selectedName = "";
+                String match = findCharsetName(editable.toString());
+                if (match != null)
+                {
+                    positiveButton.setVisibility(View.VISIBLE);
+                    selectedName = match;
+                }
+                else
+                {
+                    positiveButton.setVisibility(View.GONE);
+                    selectedName = "";
+                }
             }
         });
 
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.show();
         // The button is fetched after show(), once the dialog has built it; the listeners above
         // read this field only when their events fire.
